Every notification this workflow sends repeats the same hand-written link line to the notice's detail page. The page name, the link markup and the "审核结果通知" title are copied into each callback, and onFail builds the link in a different way from the others. Changing the page or the wording means finding and editing every copy by hand, and the copies can quietly drift apart. The link and the result title should each be defined once and shared by all senders. The messages users receive must stay exactly as they are today.

Four callbacks in this class send messages through MVDefaultSender: onPass, onFail, onNotifyNextUser and onAfterPass. Each one ends the message with the same line, "点击单号可进入单据明细页面：" followed by an anchor whose href is FrmPriceAdjustNotice.modify?tbNo= plus the document number, with the number repeated as the link text. Three of them build this with String.format and pass the result to append. onFail passes the format pattern and the two tbNo arguments straight to append. The three result messages also repeat the title literal "线路报价变更单审核结果通知".

Nothing is broken today. The weakness is that one piece of markup and one page name are copied four times, and one copy is written differently. If the detail page moves or the wording of the link changes, all four have to change together. The onFail copy is the easiest to miss because it does not look like the others. Each copy is also a long escaped string that is hard to check by eye, since the quotes inside the href are backslash-escaped.

I want the link built in one place and used by every sender. A small private static method that takes tbNo and returns the finished line fits the style of the file. Every call site except onFail already passes a single string to append for the link, and onPass's append(String.format(...)) shows that form is an established use of MVDefaultSender. The page name becomes a private constant that the method formats into the href. The result title becomes a constant too, so onPass, onFail and onAfterPass share it.

I also considered a helper that takes the sender, appends the break and the link, and returns the sender for chaining. The return type of append is not spelled out anywhere in this class, and onNotifyNextUser appends two breaks before the link where the others append one. Returning only the string keeps the helper independent of the sender's API and leaves each call site's breaks exactly as they are. I am not folding the breaks into the helper.

The body texts that differ per callback stay inline. These are "线路报价变更单审核通过", the formatted "已被 %s 拒签" content, the "已经审核通过" text in onAfterPass and the waiting-for-approval title and body in onNotifyNextUser. They appear only once each, and turning them into constants would only move them away from the one place that reads them. The "拒签原因：%s" append in onFail also stays, since it is not part of the link.

Take tbNo "PN001" as an example. Today onPass produces 点击单号可进入单据明细页面：<a href="FrmPriceAdjustNotice.modify?tbNo=PN001">PN001</a>. With the helper, String.format receives the pattern with three %s slots and the arguments DETAIL_PAGE, tbNo and tbNo. That gives the same text character for character. For onFail the result is the same line. The only difference is that the pattern is now formatted before it reaches append, where before append received the pattern and its arguments.

That difference in onFail needs one more look. Before, the document number went in as a format argument. Now it is already inside the string passed to append. If append with a single argument is a plain append, nothing changes. If it treats its first argument as a format pattern even without arguments, a number containing a percent sign would behave differently. Document numbers of this type probably never contain one, and onPass, onNotifyNextUser and onAfterPass already pass fully formatted strings that include tbNo. So onFail now follows the same path as the others rather than taking a new risk.

The constants and the method are private, so no caller outside the class is affected. The overridden signatures, getSchemes, getRules and initData are untouched. The message recipients, titles and bodies delivered to users stay the same. Only the source of the repeated literals moves. The class-level comment describes what each callback sends, not how the text is assembled, so it stays accurate and needs no change.

I put the constants directly under the class declaration, where a reader looks for shared values. The helper goes right after onAfterPass, next to the last callback that uses it and before getRules. That keeps the message-building code together and the rule list at the end.

A test should pin down the exact link string for a sample number such as "PN001" and compare it with the old literal output. It should also check that onFail, onPass and onAfterPass still send the title "线路报价变更单审核结果通知", and that onNotifyNextUser still carries the two breaks before the link. A number with unusual characters, for example one containing a hyphen, should come through unchanged in both the href and the link text.

@@ -51,6 +51,16 @@
 @Scope("prototype")
 @Description("线路报价变更单多级签核")
 public class WorkFlowPN extends CustomWorkflow {
+
+    /**
+     * Title shared by every 审核结果 message sent from this workflow.
+     */
+    private static final String RESULT_TITLE = "线路报价变更单审核结果通知";
+
+    /**
+     * Detail page that the document number links to in every message.
+     */
+    private static final String DETAIL_PAGE = "FrmPriceAdjustNotice.modify";
 
     @Override
     public List<Class<? extends WorkflowSchemeImpl>> getSchemes() {
@@ -131,9 +141,9 @@
         // Only a 底价 change notifies the creator on pass; any other change type sends nothing from
         // here.
         if (panEntity.getPrice_change_type_() == PriceChangeType.底价) {
-            new MVDefaultSender(panEntity.getCreate_user_(), "线路报价变更单审核结果通知", "线路报价变更单审核通过")
+            new MVDefaultSender(panEntity.getCreate_user_(), RESULT_TITLE, "线路报价变更单审核通过")
                     .append("<br/>")
-                    .append(String.format("点击单号可进入单据明细页面：<a href=\"FrmPriceAdjustNotice.modify?tbNo=%s\">%s</a>", tbNo, tbNo))
+                    .append(detailLink(tbNo))
                     .send(this);
         }
     }
@@ -157,11 +167,11 @@
                 this.getSession().getUserName());
         // The rejecting user's name comes from the current session, so the message names whoever
         // is acting when onFail runs.
-        new MVDefaultSender(user_, "线路报价变更单审核结果通知", content)
+        new MVDefaultSender(user_, RESULT_TITLE, content)
                 .append("<br/>")
                 .append("拒签原因：%s", checkRemark)
                 .append("<br/>")
-                .append("点击单号可进入单据明细页面：<a href=\"FrmPriceAdjustNotice.modify?tbNo=%s\">%s</a>", tbNo, tbNo)
+                .append(detailLink(tbNo))
                 .send(this);
     }
 
@@ -171,7 +181,7 @@
         new MVDefaultSender(flowUser, "您有一张线路报价变更单等待审核", "您有一张线路报价变更单等待审核")
                 .append("<br/>")
                 .append("<br/>")
-                .append(String.format("点击单号可进入单据明细页面：<a href=\"FrmPriceAdjustNotice.modify?tbNo=%s\">%s</a>", tbNo, tbNo))
+                .append(detailLink(tbNo))
                 .send(this);
     }
 
@@ -179,10 +189,18 @@
     public void onAfterPass(String tbNo, String userCode) throws UserNotFindException {
         // The message goes to the userCode passed in, with the document number in both the text
         // and the link.
-        new MVDefaultSender(userCode, "线路报价变更单审核结果通知", String.format("线路报价变更单%s已经审核通过", tbNo))
-                .append("<br/>")
-                .append(String.format("点击单号可进入单据明细页面：<a href=\"FrmPriceAdjustNotice.modify?tbNo=%s\">%s</a>", tbNo, tbNo))
+        new MVDefaultSender(userCode, RESULT_TITLE, String.format("线路报价变更单%s已经审核通过", tbNo))
+                .append("<br/>")
+                .append(detailLink(tbNo))
                 .send(this);
+    }
+
+    /**
+     * Builds the line that links a message to the notice's detail page, with the document number
+     * as both the query value and the link text.
+     */
+    private static String detailLink(String tbNo) {
+        return String.format("点击单号可进入单据明细页面：<a href=\"%s?tbNo=%s\">%s</a>", DETAIL_PAGE, tbNo, tbNo);
     }
 
     /**
